In a private chat, an invite card opens the room only when the user taps the small avatar on it. A tap anywhere else on the card does nothing here and is reported as unhandled, although the card as a whole reads as an invitation. Tapping the card body should join the room exactly as the avatar does. Repeated quick taps on the body must start only one join. A card whose invite cannot lead to a join should still report the tap as unhandled, and the avatar tap must keep working as it does now.

The join logic sits entirely inside the `avatarIv.onClickSingle` lambda, and `onItemClick` contains nothing but `return false`. A tap on the nickname, the info text or the invite line therefore never reaches `RoomManager`. The comment in `onItemClick` says so itself: the avatar click is the card's only action. For a card that asks someone into a room, that is a very small target, and nothing in this code suggests to the user that only the picture responds.

The natural entry point for the rest of the card is `onItemClick`, which already receives the `RongYunInviteMessage` and whose Boolean result says whether the tap was handled. The alternative is to attach `onClickSingle` to more views during binding, or to the root view of the item. I prefer not to do that. A second listener on the root would probably compete with the one the message list installs to call `onItemClick`, and it could also interfere with long presses. Using the callback that already exists avoids both questions.

The join code cannot stay in the lambda if two paths need it. Copying it would leave two sets of null checks and two `when` blocks that must stay in step whenever a room kind is added. I move it into a private function, `joinInvitedRoom`, which takes the parsed bean, and the avatar lambda is reduced to one call to it. The log messages, the order of the checks and the `JoinRoomSource.PrivateChatInvite` tag all move over as they are.

The function also has to tell `onItemClick` whether anything came of the tap. Today every check on the invite itself runs inside `activity.lifecycleScope.launch`, so a caller could not learn the outcome without waiting for the coroutine. I run the checks on `roomType`, `room` and `roomId`, and the `valueOf` lookup, directly in the function. Only `RoomManager.instance.joinRoom` stays inside `launch`. The checks read fields and do an enum lookup, so they are cheap enough for a click handler. `joinRoom` is probably a suspend function, and it remains bound to the activity's lifecycle as before.

The return value then has a precise meaning. `joinInvitedRoom` gives true when a join has been launched, and false when the current page is not a `FragmentActivity`, when a required field is null, or when no `RoomType` can be resolved. It does not say that the user actually entered the room, because `joinRoom` finishes later. That is enough for a click result, which only has to state whether this provider acted on the tap.

I keep false for the failing cases instead of always consuming the tap. At present the message list gets false for every body tap, and whatever it does with an unhandled tap should go on for cards we cannot act on. For usable cards the result changes to true. If some conversation-level click listener relies on seeing taps on invite cards as unhandled, it will probably no longer get them, and that still has to be checked.

Double taps need separate care. The avatar goes through `onClickSingle`, which by its name probably suppresses rapid repeats, but `onItemClick` has no such wrapper here. Without a guard, two quick taps on the body would launch two coroutines and call `joinRoom` twice. I add a `lastItemClickTime` field and a window of 1000 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall time, so a clock adjustment can neither block taps nor let a repeat through.

The time is stored only after `joinInvitedRoom` returns true. A failed attempt therefore does not start the window, and a tap on a usable card straight after a broken one still works. A repeat inside the window returns true without joining, because the earlier tap is already being acted on and the list should not treat the second one as unhandled.

The provider is registered once, through `addMessageProvider(RongYunInviteMessageItemProvider())`, so this one field is shared by all invite cards. Tapping a second card within a second of the first is therefore swallowed as well. I think that is right, since launching joins for two different rooms almost at once makes little sense. The constructor stays without parameters, so that registration is unaffected. The window covers only body taps. An avatar tap followed at once by a body tap can still launch two joins, and I accept that so that the avatar path keeps its own behaviour untouched.

Take a card with `room` equal to `ROOM_TWO`, a `roomType` that names a constant of `RoomType.Two.Type`, and a non-null `roomId`. Under the present code a body tap returns false and no join happens. Under the new code, with a `FragmentActivity` in front, a first tap at 50000 ms launches one join and returns true. A second tap at 50300 ms is 300 ms later, so it returns true without a join. A tap at 51000 ms is exactly 1000 ms later, which is no longer below the limit, so it launches a join again.

Now take the same card with a `roomType` that matches no constant. `valueOf` throws `IllegalArgumentException`, the catch logs "unknown roomType" and yields null, so `joinInvitedRoom` returns false and `onItemClick` returns false as it does today. An avatar tap on that card also ends as it does now, with the log line and no join. A `room` outside the three known kinds takes the `else` branch, is logged, and ends the same way.

`onItemClick` needs the bean, and that would be a third copy of the Gson call already written out in binding and in `getSummarySpannable`. I put the call into a small `parseInvite` function and use it in all three places. A null or empty `extra` still gives null, which leaves the card unbound, gives an empty summary, and now makes a body tap return false. Malformed JSON still throws, because changing that is a separate decision and has nothing to do with taps.

Some comments would become false. The class header says that taps on the rest of the item are not handled, and that parsing happens on bind and for the summary only. Both statements need to match the new behaviour. The comment in `onItemClick` has to go, and the note on what Gson returns belongs with `parseInvite`.

A test should pin the result of `onItemClick` for a valid invite, for an empty `extra`, for a null `roomId` and for an unknown `roomType`, and should count the calls to `joinRoom` in each case. It should also cover two body taps inside the window and one at exactly 1000 ms, plus a failed tap followed immediately by a valid one. The avatar path deserves a check that it still joins with `PrivateChatInvite`. These tests need a controllable clock and a `FragmentActivity` as `PageManager.curActivity`, so they probably fit best in an instrumented or Robolectric setup.

@@ -1,14 +1,16 @@
 /*
  * Renders RongCloud chat messages of type RongYunInviteMessage as invite cards. The message's
- * extra JSON is parsed with Gson into a RongYunInviteMessageBean on every bind, and again when the
- * conversation summary is built. Binding fills in the avatar, nickname, info, a room label chosen
- * by room kind, and an underline bar under the invite text. Tapping the avatar resolves the room
- * kind and the roomType string into a RoomType. It then asks RoomManager to join, inside the
- * current activity's lifecycleScope. Taps on the rest of the item are not handled here.
+ * extra JSON is parsed with Gson into a RongYunInviteMessageBean on every bind, on every tap on the
+ * card body, and again when the conversation summary is built. Binding fills in the avatar,
+ * nickname, info, a room label chosen by room kind, and an underline bar under the invite text.
+ * Tapping the avatar or the card body resolves the room kind and the roomType string into a
+ * RoomType. It then asks RoomManager to join, inside the current activity's lifecycleScope. Body
+ * taps that cannot lead to a join are reported as not handled.
  */
 package com.mitezo.blind.date.rongyun.provider
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -46,7 +48,13 @@
 
 	companion object {
 		const val TAG = "RYInviteMessage"
-	}
+
+		// Body taps closer together than this start only one join.
+		private const val ITEM_CLICK_INTERVAL_MS = 1000L
+	}
+
+	// elapsedRealtime of the last body tap that started a join, shared by all invite cards.
+	private var lastItemClickTime = 0L
 
 	override fun isMessageViewType(messageContent: MessageContent): Boolean {
 		// Only RongYunInviteMessage content is routed to this provider.
@@ -69,10 +77,8 @@
 		list: List<UiMessage>,
 		listener: IViewProviderListener<UiMessage>
 	) {
-		// Gson returns null for null or empty extra, which the next line handles. Malformed JSON
-		// makes fromJson throw instead of returning null.
-		val inviteMessageBean = Gson().fromJson<RongYunInviteMessageBean>(content.extra, RongYunInviteMessageBean::class.java)
-		if (inviteMessageBean == null) return
+		// Without an invite in the extra there is nothing to bind.
+		val inviteMessageBean = parseInvite(content) ?: return
 		val avatarIv = holder.getView(R.id.item_im_custom_invite_iv_avatar) as ImageView
 		val nicknameTv = holder.getView(R.id.item_im_custom_invite_tv_nickname) as TextView
 		val infoTv = holder.getView(R.id.item_im_custom_invite_tv_info) as TextView
@@ -120,57 +126,65 @@
 			}
 		}
 
-        avatarIv.onClickSingle {
-			KLog.i(TAG, "点击了邀请卡片....")
-			// The click only works when the current page is a FragmentActivity, because
-			// lifecycleScope is taken from it. The launched coroutine is tied to that activity's
-			// lifecycle.
-			val activity = PageManager.curActivity as? FragmentActivity
-			if (activity != null) {
-				activity.lifecycleScope.launch {
-					// roomType, room and roomId are all required. The first null found is logged
-					// and ends the coroutine without joining.
-					val roomTypeVariety = inviteMessageBean.roomType
-					if (roomTypeVariety == null) {
-						KLog.e(TAG, "roomType is null")
-						return@launch
-					}
-					val room = inviteMessageBean.room
-					if (room == null) {
-						KLog.e(TAG, "room is null")
-						return@launch
-					}
-					val roomId = inviteMessageBean.roomId
-					if (roomId == null) {
-						KLog.e(TAG, "roomId is null")
-						return@launch
-					}
-
-					// Enum valueOf throws IllegalArgumentException when roomTypeVariety names no
-					// constant of the matching Type enum. For example, a string matching no
-					// RoomType.Two.Type constant with room ROOM_TWO is logged and gives null.
-					// Unknown room kinds also give null.
-					val joinRoomType: RoomType? = try { when (room) {
-						RongYunInviteMessageBean.ROOM_SEVEN -> RoomType.Seven(RoomType.Seven.Type.valueOf(roomTypeVariety))
-						RongYunInviteMessageBean.ROOM_TWO -> RoomType.Two(RoomType.Two.Type.valueOf(roomTypeVariety))
-						RongYunInviteMessageBean.ROOM_THREE -> RoomType.Three(RoomType.Three.Type.valueOf(roomTypeVariety))
-						else -> {
-							KLog.i(TAG, "未知房间类: $room")
-							null
-						}
-					} } catch (e: IllegalArgumentException) {
-						KLog.e(TAG, "unknown roomType: $roomTypeVariety")
-						null
-					}
-
-					// A join is attempted only when a RoomType was resolved, and it is tagged with
-					// the PrivateChatInvite source.
-					if (joinRoomType != null) {
-						RoomManager.instance.joinRoom(activity, joinRoomType, roomId, JoinRoomSource.PrivateChatInvite)
-					}
-				}
-			}
-		}
+		avatarIv.onClickSingle {
+			joinInvitedRoom(inviteMessageBean)
+		}
+	}
+
+	/**
+	 * 加入邀请卡片对应的房间，返回是否已发起加入
+	 */
+	private fun joinInvitedRoom(inviteMessageBean: RongYunInviteMessageBean): Boolean {
+		KLog.i(TAG, "点击了邀请卡片....")
+		// Joining only works when the current page is a FragmentActivity, because lifecycleScope
+		// is taken from it.
+		val activity = PageManager.curActivity as? FragmentActivity
+		if (activity == null) return false
+
+		// roomType, room and roomId are all required. The first null found is logged and ends the
+		// attempt without joining.
+		val roomTypeVariety = inviteMessageBean.roomType
+		if (roomTypeVariety == null) {
+			KLog.e(TAG, "roomType is null")
+			return false
+		}
+		val room = inviteMessageBean.room
+		if (room == null) {
+			KLog.e(TAG, "room is null")
+			return false
+		}
+		val roomId = inviteMessageBean.roomId
+		if (roomId == null) {
+			KLog.e(TAG, "roomId is null")
+			return false
+		}
+
+		// Enum valueOf throws IllegalArgumentException when roomTypeVariety names no constant of
+		// the matching Type enum. That is logged and gives null, as do unknown room kinds.
+		val joinRoomType: RoomType? = try { when (room) {
+			RongYunInviteMessageBean.ROOM_SEVEN -> RoomType.Seven(RoomType.Seven.Type.valueOf(roomTypeVariety))
+			RongYunInviteMessageBean.ROOM_TWO -> RoomType.Two(RoomType.Two.Type.valueOf(roomTypeVariety))
+			RongYunInviteMessageBean.ROOM_THREE -> RoomType.Three(RoomType.Three.Type.valueOf(roomTypeVariety))
+			else -> {
+				KLog.i(TAG, "未知房间类: $room")
+				null
+			}
+		} } catch (e: IllegalArgumentException) {
+			KLog.e(TAG, "unknown roomType: $roomTypeVariety")
+			null
+		}
+		if (joinRoomType == null) return false
+
+		// The launched coroutine is tied to the activity's lifecycle.
+		activity.lifecycleScope.launch {
+			RoomManager.instance.joinRoom(activity, joinRoomType, roomId, JoinRoomSource.PrivateChatInvite)
+		}
+		return true
+	}
+
+	private fun parseInvite(content: RongYunInviteMessage): RongYunInviteMessageBean? {
+		// Gson returns null for null or empty extra. Malformed JSON makes fromJson throw instead.
+		return Gson().fromJson<RongYunInviteMessageBean>(content.extra, RongYunInviteMessageBean::class.java)
 	}
 
 	override fun onItemClick(
@@ -181,16 +195,22 @@
 		list: List<UiMessage>,
 		iViewProviderListener: IViewProviderListener<UiMessage>
 	): Boolean {
-		// Every tap on the item body is reported as not handled here. The avatar click is the
-		// card's only action.
-		return false
+		// A tap on the card body joins the room like a tap on the avatar. It is reported as not
+		// handled when the invite cannot lead to a join.
+		val inviteMessageBean = parseInvite(content) ?: return false
+		val now = SystemClock.elapsedRealtime()
+		// A quick repeat is consumed, because the earlier tap is already joining.
+		if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) return true
+		if (!joinInvitedRoom(inviteMessageBean)) return false
+		lastItemClickTime = now
+		return true
 	}
 
 	override fun getSummarySpannable(context: Context, content: RongYunInviteMessage): Spannable {
 		// The extra is parsed again, independently of the bind. A null bean or empty nickname
 		// gives an empty summary. A nickname "Amy" gives "Amy邀请你进入交友房" for every room kind,
 		// including ROOM_TWO.
-		val inviteMessageBean = Gson().fromJson<RongYunInviteMessageBean>(content.extra, RongYunInviteMessageBean::class.java)
+		val inviteMessageBean = parseInvite(content)
 		if (inviteMessageBean == null || TextUtils.isEmpty(inviteMessageBean.nickname)) {
 			//为空，则显示默认文字
 			return SpannableString("")
